Tapping an edition in the e-paper grid saves that tab's edition name to preferences every time, even when the same name is already stored. A reader who opens several editions from one tab repeats an identical write on each tap, on the main thread, just before the details screen opens. Please make a tap write the preference only when the stored name would actually change. The analytics event must carry the same values as today, including the previously saved edition, and the stored name after any tap must be the same as now.

The click handler already knows what is stored before it decides to store anything. It calls PrefUtils.getPrefString with keyPrefName and keeps the result in savedEdition, because the event reports the previous edition. A few lines later each branch of the tab switch calls PrefUtils.setPrefString on that same key in the same prefFileName, and never looks at the value just read. The write is therefore unconditional, although the information that would make it unnecessary is in a local variable.

This matters because of where it happens. A grid tap runs on the main thread, and everything in the handler stands between the finger and the details screen. Opening several editions from one tab is the ordinary way to use a grid, and in that pattern only the first tap can change the stored name. Every later one pays for a preference write that leaves the stored name as it was.

I want to be careful about the size of the gain. Android's shared preferences can notice that a value is unchanged and avoid rewriting the file, and setPrefString probably sits on top of them. Even so, the call still has to obtain an editor and go through a commit or apply, and which of the two it uses still has to be checked. Skipping the call removes that work whichever it is, so the change is worthwhile without my claiming a particular number of milliseconds.

Take a reader on tab 0 whose stored name is already mainEditionName. Today savedEdition holds mainEditionName, the bundle gets the main type and name, and setPrefString writes mainEditionName over itself. With the comparison in place, the bundle gets exactly the same two entries, openedName equals savedEdition, and no write takes place. Ten such taps in a row go from ten writes to none.

Now take the same reader moving to tab 1. savedEdition is still mainEditionName, while the name for this tab is districtEditionName. The two differ, so the preference is written once, just as it is now, and the next tap on that tab reads districtEditionName and skips the write. On a first ever tap, savedEdition is presumably the empty string, since the existing code falls back to unknownValue through ifEmpty. An empty string differs from the edition name, so that first name is stored.

The comparison has to use the raw savedEdition and not the value put into the bundle. The bundle may hold unknownValue, which is a label for analytics and not something that was read from preferences. Comparing against the raw string keeps the question simple: is what is stored already what I am about to store? I also want a comment at the read saying that the value now has a second use, so nobody later folds the fallback into it.

The obvious alternative is to keep the last saved name in a fragment field and skip the read as well. I decide against it because every tab writes the same key, and newInstance takes a tab position, so the tabs are probably separate fragment instances. A field in the first tab would not learn that the second tab has since stored its own name. Going back to the first tab would then skip a write that is needed and report the wrong previous edition. Reading on each tap keeps the preference as the single source of truth.

I could also wrap each of the three writes in its own condition, but that repeats the same check three times with only the constant changing. It is cleaner to let the tab switch yield the edition name and handle it once afterwards. Each branch still sets its own type, and the shared step puts the name in the bundle and decides about the write. The bundle and the preference then take the name from one variable, so they cannot drift apart.

Turning the switch into an expression means it needs an else branch. At present a tab index outside 0 to 2 sets no type, no name and no preference, so that branch yields null and the shared step is skipped for it, which is the same outcome. Ordering holds too: the write, when it happens, still comes after savedEdition has gone into the bundle and before the formatted date is added. The comment inside the switch and the file's opening summary both say that a click saves the name, so both need to describe the conditional save.

A test should count calls to the preference write. Two taps on one tab from an empty preference should give one write, and a tap on another tab should give a second. It should also check that the second tap reports the first tap's name under keyPrefValue, and that returning to the first tab writes again. That last case pins down the reason for not remembering the name in the fragment. The public methods keep their signatures, so EPaperActivity and the pager adapter need no change.

@@ -5,7 +5,8 @@
  * listener, and onCreateView inflates the binding before setupViews reads the arguments, loads the
  * ad, fixes today's date and calls showEditions. A date pick passes through dateSetListener and
  * updateDate, which store a yyyy-MM-dd string and pass it to the host's listener. A grid item
- * click logs analytics, saves the edition kind to preferences and opens the details screen.
+ * click logs analytics, saves the edition kind to preferences if it differs from the saved one, and
+ * opens the details screen.
  */
 package app.epaper
 
@@ -346,7 +347,8 @@
                                 )
                             }
                         }
-                        // Add the saved edition name, or the fallback value when none is saved
+                        // Add the saved edition name, or the fallback value when none is saved. The
+                        // raw value also decides below whether the preference has to be written.
                         val savedEdition = PrefUtils.getPrefString(
                             context,
                             AppConstants.AnalyticsKeys.keyPrefName,
@@ -358,60 +360,47 @@
                                 AppConstants.AnalyticsKeys.unknownValue 
                             }
                         )
-                        // Add edition type based on tab position
-                        when (tabPosition) {
-                            // Each tab sets a type and a name in the bundle and saves the same
-                            // name, and the next click reads that saved name as its previous
-                            // edition.
+                        // Add edition type and pick the edition name based on tab position
+                        val openedEdition = when (tabPosition) {
+                            // Each tab sets its type in the bundle and yields its name. A tab
+                            // index outside 0 to 2 yields null, so no name is added or saved.
                             0 -> {
                                 bundle.putString(
                                     AppConstants.AnalyticsKeys.keyEditionType, 
                                     AppConstants.AnalyticsKeys.valueMainEdition
                                 )
-                                bundle.putString(
-                                    AppConstants.AnalyticsKeys.keyEditionName, 
-                                    AppConstants.AnalyticsKeys.mainEditionName
-                                )
-                                PrefUtils.setPrefString(
-                                    mContext,
-                                    AppConstants.AnalyticsKeys.keyPrefName,
-                                    AppConstants.AnalyticsKeys.mainEditionName,
-                                    AppConstants.prefFileName
-                                )
+                                AppConstants.AnalyticsKeys.mainEditionName
                             }
                             1 -> {
                                 bundle.putString(
                                     AppConstants.AnalyticsKeys.keyEditionType, 
                                     AppConstants.AnalyticsKeys.valueDistrictEdition
                                 )
-                                bundle.putString(
-                                    AppConstants.AnalyticsKeys.keyEditionName, 
-                                    AppConstants.AnalyticsKeys.districtEditionName
-                                )
-                                PrefUtils.setPrefString(
-                                    mContext,
-                                    AppConstants.AnalyticsKeys.keyPrefName,
-                                    AppConstants.AnalyticsKeys.districtEditionName,
-                                    AppConstants.prefFileName
-                                )
-
+                                AppConstants.AnalyticsKeys.districtEditionName
                             }
                             2 -> {
                                 bundle.putString(
                                     AppConstants.AnalyticsKeys.keyEditionType, 
                                     AppConstants.AnalyticsKeys.valueMagazine
                                 )
-                                bundle.putString(
-                                    AppConstants.AnalyticsKeys.keyEditionName, 
-                                    AppConstants.AnalyticsKeys.magazineName
-                                )
+                                AppConstants.AnalyticsKeys.magazineName
+                            }
+                            else -> null
+                        }
+                        openedEdition?.let { openedName ->
+                            bundle.putString(
+                                AppConstants.AnalyticsKeys.keyEditionName,
+                                openedName
+                            )
+                            // The next click reads the saved name as its previous edition. Repeated
+                            // clicks in one tab find it already saved and skip the write.
+                            if (openedName != savedEdition) {
                                 PrefUtils.setPrefString(
                                     mContext,
                                     AppConstants.AnalyticsKeys.keyPrefName,
-                                    AppConstants.AnalyticsKeys.magazineName,
+                                    openedName,
                                     AppConstants.prefFileName
                                 )
-
                             }
                         }
 
